Price text is styled wrongly when the price label is not a single character at the very front of the string. If a decimal point comes before the label, as in a discount note followed by a price, sizing throws and the price cannot be styled at all. If the label is longer than one character, part of it is resized or struck through as though it belonged to the price. Sizing should cover exactly the whole-number part after the complete label, and strikethrough should begin after that label. Ordinary prices behind a one-character label must look as they do today.

Both size methods build their span from two private helpers, findPriceStart and findPriceEnd. The first looks for the price label and returns the position one past the index where it begins, or 0 when it is absent. The second returns the index of the first "." in the string, or the length when there is none. Each answer is reasonable for a plain price, but the two are computed without any knowledge of each other.

That independence is the first fault. findPriceEnd always searches from the beginning, so a point sitting in front of the label is taken for the decimal point of the price. The start then lies after the end, and setSpan rejects such a range. The comment in applySizeSpan even describes this and leaves the exception to the caller, who probably falls back to unstyled text or shows nothing.

Assume the label is "¥" and take "2.5折 ¥12.50". The label is at index 5, so the start is 6, while the first point is at index 1. The present lines ask for a span from 6 to 1 and throw. If the search for the point begins at 6, it finds the one at index 8, and the span from 6 to 8 covers "12", which is what someone reading the price expects to be enlarged.

The second fault is the index + 1 in findPriceStart. It is only right when the label is one character long. The label comes from a string resource, so its length is not this code's to decide, and a translation or a trailing space is enough to break the assumption. The value there today is probably a single currency sign, which would explain why the shortcut goes unnoticed, but nothing in these lines enforces it.

A label such as "Rs." shows both faults at once. For "Rs.500" the present start is 1 and the present end is 2, because the point inside the label is found first, so only the "s" is resized. Adding the label's full length makes the start 3, the search from there finds no point, and the end falls back to the length, 6. The span then covers "500". Neither correction is sufficient alone: searching from index 1 would still stop at the label's own point.

So I fix the bounds at their source: findPriceStart adds the length of the label it has just searched for, and findPriceEnd takes that start and searches from it. I could instead compare the two values in each size method and skip the span when they are reversed, but that only trades an exception for a price without its styling. Searching for the last point in the string is no better, since a point in text after the price would then win over the price's own. Passing the start along also gives a useful guarantee: the end is either a point found at or after the start, or the length of the text, and the start never exceeds that length.

applySizeSpan and applySizeSpanDip need the same small adjustment, because the end now depends on the start. Each holds the start in a local variable and passes it on, so the label lookup and its debug line still happen once per call. The conversion from dip to pixels stays where it is, and so do the throws clauses, because callers probably have catch blocks written around them.

Strikethrough shares the start, so it changes as well, which I think is right. With the label "Rs." and a bare price, the prefixed text is struck from index 1 today, crossing out the tail of the label; afterwards the line begins at index 3. With a one-character label the start remains 1. The end of the strike is the end of the text and is not affected. The comment there speaks of index 1, so it has to describe the length of the label instead.

Most callers put the label directly in front of a price, and one writes a literal "¥" there. For that shape with a one-character label, "¥12.50" gives 1 to 3 both before and after, and "12.50" without a label gives 0 to 2 both before and after. A price without a decimal point still extends to the end of the text. I deliberately leave one limit alone: in "¥12 or 9.5" the later point still ends the span, as it does now, because deciding where a number stops is a separate question and would alter text that is styled without trouble today.

A test should pin the span bounds rather than the rendering. Useful cases are the ordinary labelled price, the price with no label, the price with no decimals, a point in front of the label, and a label of several characters that contains a point. The last one should check both a size method and strikethrough, since they share the start. The tests would have to control the label resource, which probably means a stubbed application context.

@@ -1,9 +1,9 @@
 /*
- * Builds Spannable price strings. Size spans cover the range from one character past the price
- * label up to the first decimal point, strikethrough runs from the same start to the end of the
- * text, and a colour span marks the first match of a given substring. findPriceStart and
- * findPriceEnd compute the shared bounds, and empty text produces a plain SpannableString with no
- * span.
+ * Builds Spannable price strings. Size spans cover the whole-number part of the price, from the
+ * end of the price label up to the first decimal point after it. Strikethrough runs from the same
+ * start to the end of the text, and a colour span marks the first match of a given substring.
+ * findPriceStart finds the shared start, findPriceEnd searches onwards from that start, and empty
+ * text produces a plain SpannableString with no span.
  */
 package com.jd.lib.jshopcore.jshop.utils;
 
@@ -30,9 +30,11 @@
         if(!TextUtils.isEmpty(text)){
             spannable = new SpannableString(text);
             // Example: "12.50" without the label gives start 0 and end 2, so only "12" is resized;
-            // if a '.' comes before the label, start exceeds end and setSpan throws, which the
-            // throws clause passes on to the caller.
-            spannable.setSpan(new AbsoluteSizeSpan(textSize), findPriceStart(text), findPriceEnd(text), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // a '.' that comes before the label, or inside it, is not taken for the decimal point
+            // of the price.
+            int start = findPriceStart(text);
+            int end = findPriceEnd(text, start);
+            spannable.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
             spannable = new SpannableString(text);
         }
@@ -40,15 +42,20 @@
     }
 
     private static int findPriceStart(String s) {
-        int index = s.indexOf(BasePluginApplication.getInstance().getString(R.string.product_jd_price_label));
+        final String priceLabel = BasePluginApplication.getInstance().getString(R.string.product_jd_price_label);
+        int index = s.indexOf(priceLabel);
         Log.d("SpannableStringUtils", "getStart index = " + index);
-        // The returned start is one past the index where the label begins, not past its end; when
-        // the label is absent, the span starts at 0.
-        return (-1 == index) ? 0 : index + 1;
+        // The returned start is the first position after the whole label, however long the label
+        // is; when the label is absent, the span starts at 0.
+        return (-1 == index) ? 0 : index + priceLabel.length();
     }
 
-    private static int findPriceEnd(String s) {
-        int index = s.indexOf(".");
+    /**
+     * Returns the index of the first decimal point at or after start, or the length of the text
+     * when there is none. The result is never smaller than a start given by findPriceStart.
+     */
+    private static int findPriceEnd(String s, int start) {
+        int index = s.indexOf(".", start);
         if ( -1 == index ) {
             index = s.length();
         }
@@ -61,7 +68,9 @@
             spannable = new SpannableString(text);
             // Uses the same bounds as applySizeSpan; here the size is given in dip and converted
             // to pixels.
-            spannable.setSpan(new AbsoluteSizeSpan(DPIUtil.dip2px(size)), findPriceStart(text), findPriceEnd(text), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = findPriceStart(text);
+            int end = findPriceEnd(text, start);
+            spannable.setSpan(new AbsoluteSizeSpan(DPIUtil.dip2px(size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
             spannable = new SpannableString(text);
         }
@@ -94,7 +103,8 @@
         if(!TextUtils.isEmpty(text)){
             final String priceLabel = BasePluginApplication.getInstance().getString(R.string.product_jd_price_label);
             // Bare prices and the prepare-sign text get the label prepended, so with the label at
-            // index 0 the strike runs from index 1 to the end.
+            // index 0 the strike runs from the end of the label to the end of the text and leaves
+            // the label itself clear.
             if(PriceUtils.isPriceValue(text)){
                 text = priceLabel + text;
             }else if(BasePluginApplication.getInstance().getString(R.string.jshop_prepare_sign).equals(text)){
